While the second pass attaches SQL expressions, a column reference whose schema, table or column is unknown quietly becomes a virtual column. An attribute or measure reference that finds nothing goes into the expression unremarked. The code that runs the pass cannot tell a fully resolved response from one full of gaps. After a pass it should be possible to read, in document order, each reference that did not resolve: which attribute or measure it belongs to, what kind of object was missing, and how the reference read in the response. Expressions, virtual columns and the existing failure behaviour stay as they are.

The handler has two very different ways of dealing with something it cannot find. The opening comment describes the loud one: a failed lookup is stored, stops all later handling and is read through getException. The quiet one sits inside the expressions. When a column element names a schema, table or column that the database does not know, the handler asks for a virtual column built from the three names, adds it to the current expression and returns. Nothing about that event survives except the virtual column itself.

The references to attributes and measures are quieter still. The result of db.findRef is cast and handed directly to currentSqlExpression.add, with no look at whether anything came back. I take it that findRef probably returns null for an unknown reference, but that still has to be checked in the database class. If it does, a null goes into the expression and no one is told.

That matters because the caller has only one question it can ask. OCDatabase creates the handler, checks getException, traces the message and throws if there is one. A null there means only that no attribute or measure element failed its lookup. It says nothing about whether the expressions themselves point at real objects, so a response with every column substituted looks just as healthy as a clean one.

A concrete case shows it. Say a measure has an expression with a column element for column C in table T of schema S, and the database knows S but not T. Today schema is found, schema.getTable gives null, and createVirtualColumn is called with C, T and S. The expression receives that virtual column, and getException still gives null. With the new lines the expression receives exactly the same virtual column and getException still gives null, but the list of unresolved references now holds one entry: its owner is the measure, its missing kind is "table", and its text begins with the word column, followed by the tag's attributes.

The second case is an attributeRef that matches nothing, assuming findRef gives null for it. Today child is null and add receives it, and that is the end of the story. With the new lines the same null still reaches add, but an entry with the missing kind "attribute" is stored just before, carrying the text of the attributeRef tag. If findRef turns out never to return null, the check simply never fires and no harm is done.

I consider turning these misses into exceptions, since the file already has a field for one. That is the wrong tool. The virtual column is a deliberate fallback, as the comment above the schema lookup explains, and a stored exception stops the rest of the pass and makes the caller throw. Responses that load today would stop loading. The misses need to be visible, not fatal, so they go in a separate list that getException knows nothing about.

Another possibility is to let the caller find virtual columns afterwards by walking the expressions. That would recover the substituted columns at best, but not which level failed, because the handler uses the same createVirtualColumn call for a missing schema, table and column. The only moment at which the three are distinguishable is inside the branch that took the miss, so the record has to be made there, first thing in each of the three branches.

For the shape of an entry I prefer a small nested class to a bare string. The owner is most useful as the object itself, since whoever reads the list may want to do something with that attribute or measure, and the handler already holds it in currentObject at that point. The guard around the references requires currentObject to be an OCAttribute or an OCMeasure, so the owner of an entry is never null. I use a flat list and not a map keyed by owner, because a map would depend on how those objects compare and would complicate the document order.

The reference itself is kept as text and not as an Attributes object. A SAX parser is free to reuse that object once the start tag callback returns, so holding on to it would give entries that all show some later tag. Rendering it immediately avoids that. I write out every attribute by its qualified name and value, which spares me from guessing which attributes identify an attributeRef or a measureRef, and it shows an absent name honestly by leaving it out. The text is for people to read, so I do not escape quotes in the values.

Repeated misses are worth a thought. If two expressions both name the same unknown column, I do not collapse them into one entry, because both are affected, even when they are the first and second expression of one measure and so share an owner. Whether the second lookup misses at all depends on whether createVirtualColumn makes the new column findable through getSchema and getTable. I leave that question alone: an entry is made whenever a lookup misses, and no entry is made when it succeeds.

The interplay with the stored exception also needs a clear statement. Since a failed attribute or measure lookup stops later handling, the list can then cover only the part of the response before it. I keep the entries collected so far, because they may still help explain a bad response, and I say in the method comment that the list is partial in that situation. A caller that wants the full picture has to look at getException first, which OCDatabase does already.

The list is handed out through an unmodifiable view, so a reader cannot disturb what the handler collected. It is created together with the handler and is empty when every reference resolves, so nobody has to test for null. The new members are package-private or private, in keeping with getException, and I add no constructor parameter, so the way OCDatabase builds the handler goes on compiling. It does not read the list yet; what to do with the entries, such as tracing them, is a decision for that class.

Two comments need to move along with the behaviour. The opening one should say that an unresolved reference is not a failed lookup in its sense, otherwise its sentence about stopping reads as if it covered both. The one above the schema lookup should say that the miss is noted under the level that failed, and its existing example of a known schema without the table serves for that.

A test should feed the handler a measure with four columns: one fully known, one with an unknown schema, one with an unknown table and one with an unknown column. It should find three entries, in that order, with the kinds "schema", "table" and "column" and the measure as owner, and it should see the same expression contents as before. Further cases should cover an unknown attributeRef and measureRef once the behaviour of findRef is confirmed, an empty list for a clean response, and a failed measure lookup after a miss, where getException is set and the earlier entry is still there.

@@ -4,9 +4,14 @@
  * sqlExpression inside it creates an OCSqlExpression attached to that object. The attributeRef,
  * measureRef and column elements inside the expression are resolved and added to it in document
  * order. Failed lookups are stored rather than thrown, stop all later handling, and are read
- * through getException.
+ * through getException. A reference inside an expression that finds nothing is not such a failure:
+ * handling goes on, and the reference is noted and can be read through getUnresolvedReferences.
  */
 package com.ibm.zalnenex.olap.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +27,9 @@
     private OCSqlExpression currentSqlExpression = null;
     private OCDatabase db = null;
     private OCException exception = null;
+    // References inside SQL expressions that led to no known object, in document order.
+    private final List<UnresolvedReference> unresolvedReferences =
+        new ArrayList<UnresolvedReference>();
 
     OCSAXHandlerSecondPass(OCDatabase db) {
         super();
@@ -71,12 +79,16 @@
             if ((currentObject instanceof OCAttribute || currentObject instanceof OCMeasure) &&
                 currentSqlExpression != null) {
                 OCAttribute child = (OCAttribute) db.findRef(attributes, OCMetaObject.Type.ATTRIBUTE);
+                if (child == null)
+                    recordUnresolved("attribute", localName, attributes);
                 currentSqlExpression.add(child);
             }
         } else if (localName.equals("measureRef")) {
             if ((currentObject instanceof OCAttribute || currentObject instanceof OCMeasure) &&
                 currentSqlExpression != null) {
                 OCMeasure child = (OCMeasure) db.findRef(attributes, OCMetaObject.Type.MEASURE);
+                if (child == null)
+                    recordUnresolved("measure", localName, attributes);
                 currentSqlExpression.add(child);
             }
         } else if (localName.equals("column")) {
@@ -87,21 +99,25 @@
                 String schemaName = attributes.getValue(OCSchema.XML_SCHEMA_TAG);
                 // Resolution goes schema, then table, then column. A miss at any level puts a
                 // virtual column built from the three names into the expression, e.g. schema S
-                // found but no table T gives a virtual column C in T and S.
+                // found but no table T gives a virtual column C in T and S. The miss is also
+                // recorded under the level that failed, which is the table in that example.
                 OCSchema schema = db.getSchema(schemaName);
                 if (schema == null) {
+                    recordUnresolved("schema", localName, attributes);
                     OCColumn child = db.createVirtualColumn(columnName, tableName, schemaName);
                     currentSqlExpression.add(child);
                     return;
                 }
                 OCTable table = schema.getTable(tableName);
                 if (table == null) {
+                    recordUnresolved("table", localName, attributes);
                     OCColumn child = db.createVirtualColumn(columnName, tableName, schemaName);
                     currentSqlExpression.add(child);
                     return;
                 }
                 OCColumn child = table.getColumn(columnName);
                 if (child == null) {
+                    recordUnresolved("column", localName, attributes);
                     child = db.createVirtualColumn(columnName, tableName, schemaName);
                     currentSqlExpression.add(child);
                     return;
@@ -140,4 +156,62 @@
     OCException getException() {
         return exception;
     }
+
+    /**
+     * The references inside SQL expressions that led to no object the database knows, in document
+     * order. Empty if all of them were resolved. If getException is not null, the list covers only
+     * the part of the response before the failed lookup. The list cannot be modified.
+     */
+    List<UnresolvedReference> getUnresolvedReferences() {
+        return Collections.unmodifiableList(unresolvedReferences);
+    }
+
+    /**
+     * Notes a reference of the current object's expression that could not be resolved. The tag is
+     * turned into text at once, because the parser may reuse the Attributes object later.
+     */
+    private void recordUnresolved(String missing, String element, Attributes attributes) {
+        StringBuilder text = new StringBuilder(element);
+        for (int i = 0; i < attributes.getLength(); i++) {
+            text.append(' ').append(attributes.getQName(i));
+            text.append("=\"").append(attributes.getValue(i)).append('"');
+        }
+        unresolvedReferences.add(new UnresolvedReference(currentObject, missing, text.toString()));
+    }
+
+    /**
+     * A reference inside an SQL expression that led to no object the database knows.
+     */
+    static class UnresolvedReference {
+        private final OCObject owner;
+        private final String missing;
+        private final String element;
+
+        UnresolvedReference(OCObject owner, String missing, String element) {
+            this.owner = owner;
+            this.missing = missing;
+            this.element = element;
+        }
+
+        /**
+         * The attribute or measure whose expression holds the reference.
+         */
+        OCObject getOwner() {
+            return owner;
+        }
+
+        /**
+         * The kind of object not found: schema, table, column, attribute or measure.
+         */
+        String getMissing() {
+            return missing;
+        }
+
+        /**
+         * The element name and attributes as received, e.g. column name="C" tableName="T".
+         */
+        String getElement() {
+            return element;
+        }
+    }
 }
